On a delivery order, once the car list has come back empty, the cancel button keeps its free-cancel text even after a later refresh finds cars. That text decides whether the cancel is free, so the button should offer free cancel only while no cars are listed.

When the screen opens in reserve mode, the button `tv_transfer` becomes visible with the text "取消抢单". After each list result, the last step checks whether `mDeliveryOrderNo` is set and the adapter holds no data, and if so it switches the button to `R.string.cartask_cancel_send_car_free`. There is no branch for the opposite case, so the switch only goes one way. The existing comment admits this, and it also says that the `tv_transfer` click reads the text to decide on a free cancel. A stale label is therefore more than a cosmetic fault.

Take a delivery number "D1". The first refresh returns no cars and the button shows the free-cancel text. The user pulls again and three cars arrive. Under the present lines the condition is false, nothing happens, and the button still offers a free cancel beside three available cars. With the new lines the second result puts "取消抢单" back. If a third refresh is empty again, the free text returns, so the label follows the list in both directions.

I could have the click inspect the adapter instead of the text, but then the button could promise a free cancel while the request says otherwise. Keeping the label correct fixes what the user reads and what the click decides together. I put the choice between the two texts into one small function, `updateTransferText`, which both the initial setup and the list update call, so the ordinary text is written in only one place. The setup passes `false`, because an unloaded list does not yet mean that no cars are available.

Orders without a delivery number always get "取消抢单", which is the text they start with. An empty "more" page must not trigger the free text while earlier cars are still listed, and checking the adapter's data rather than the page covers that. A test should pin down the empty, filled, empty sequence for a delivery order, and an empty list without a delivery number. It still has to be checked that no other code sets its own text on this button, because each list result now overwrites it.

@@ -263,7 +263,7 @@
             tv_title.text = "预约车辆"
             mReserveCarAdapter.setBtnText("预约")
             tv_transfer.visibility = View.VISIBLE
-            tv_transfer.text = "取消抢单"
+            updateTransferText(false)
         } else {
             tv_title.text = getString(R.string.change_car)
             mReserveCarAdapter.setBtnText(tv_title.getTextOf())
@@ -553,10 +553,17 @@
                 finishLoadMore(0, true, true)
             }
         }
-        // Only for delivery orders with nothing left to show; the text is not switched back here,
-        // and the tv_transfer click reads it to decide on a free cancel.
-        if (mDeliveryOrderNo.isNotEmpty() && mReserveCarAdapter.data.isEmpty()) {
+        // Checks the whole list, so an empty "more" page after earlier cars does not count.
+        updateTransferText(mReserveCarAdapter.data.isEmpty())
+    }
+
+    // Free cancel is offered only for delivery orders with no cars to show; otherwise the normal
+    // text is put back, because the tv_transfer click reads it to decide on a free cancel.
+    private fun updateTransferText(noCars: Boolean) {
+        if (mDeliveryOrderNo.isNotEmpty() && noCars) {
             tv_transfer.setText(R.string.cartask_cancel_send_car_free)
+        } else {
+            tv_transfer.text = "取消抢单"
         }
     }
 }
